Reading a page's notification messages makes a separate database lookup for every message, just to learn whether the user has closed it there. Unhiding a message does the same for every content row that shares its name. Both costs grow with the number of messages, and page reads happen on ordinary page loads. The number of lookups for dismissals and for existing links should no longer depend on how many messages are involved. Deciding which messages a page shows should also be separate from building each one. What pages display, and which links get stored, must stay the same.

The page read walks the content rows it has found and, for each one, builds a criteria from the user, the message and the page, then queries MsgContentUserStatus with it. If a row comes back, the message is skipped. The answer is right, but it costs one round trip per message, and only the message id differs between those queries. The user and the page are the same for the whole loop.

unhideMessage has the same shape. It takes the ids that carry the message name and, for each id, asks MsgToGlobalStatus whether a link to the customer already exists, collecting a new row when none does. The write at the end is already a single add call, as the comment just below the loop says, so only the reading side is still done piece by piece.

In both places the question is really about a set: which of these ids are already recorded? So I want to read that set once and test membership in memory. getContentIDs already does most of this for MsgContent, iterating over the rows and collecting MSG_CONTENT_ID. All three tables carry that column, so one small reader that takes a table name and a criteria can serve all of them, and getContentIDs becomes a thin call on it.

For dismissals I select by user and page only, leaving the message id out of the criteria. The alternative is an IN list of the ids on the page, but that means collecting the ids in a first pass before the loop can start, and it makes the statement grow with the page. Selecting by user and page can bring back dismissals of messages the page does not currently show, but those ids simply never match a content row in the loop. The excess is bounded by what one user has closed on one page, which is probably a small number.

For links the balance is different. Selecting by customer alone would fetch every visible message of that customer to answer a question about one name. There I do use an IN criteria over the ids of the name, combined with the customer. The ids are already in hand, so nothing extra has to be collected first.

An IN criteria brings one edge case, the empty array. Today an unknown message name gives an empty list, the loop runs zero times and nothing is added. With the set-based read I have to return before building the criteria, otherwise I would depend on how the query layer treats an empty IN. The outcome for an unknown name is unchanged: no link is written. The customer is still resolved before that point, as it is now.

Take a name that maps to ids 7 and 9, with customer 3 already linked to 7. Today the loop makes two lookups, finds the link for 7, finds none for 9, and collects one row with MSG_CONTENT_ID 9 and CUSTOMER_ID 3. With the new code one lookup returns the set holding 7, the loop skips it, and the same single row for 9 is collected. If both links exist, the set holds both ids and nothing is collected, so repeated unhide calls still create no duplicates.

Now take page 2 read by user 5, with content rows 11, 12 and 13, where the user has closed 12 on that page and at some earlier time also closed 40, which is now hidden. The present loop makes three lookups, one per row, and skips 12. The new code makes one lookup, gets the set of 12 and 40, and skips 12 as the loop reaches it; 40 matches nothing. Messages 11 and 13 are built in both cases, in the same order, because the loop still runs over the same rows.

Membership depends on equal types, since a Long never equals an Integer of the same value. The present code already casts MSG_CONTENT_ID from MsgContent to Long, and both unhideMessage and closeMsgForUser set the column in their tables from Long values. The shared reader applies the same cast to every table, so a column of another type would fail loudly with a cast error instead of quietly showing a closed message again. The declared column types are still worth a check in the schema.

The second half of the work is the loop body itself. It currently mixes the dismissal check with translating, filling the properties and running the handlers, so the rule for what is shown is buried among the details of how a message looks. I move the building into its own private method, which takes the content row, the page id and the two arguments the handlers need. The loop then reads as a decision: skip if closed, otherwise build, store under the name and add it to the shown names.

That move has to keep some fine points. Each handler still receives the previous handler's output, and one that throws is still logged and passed over, with the message keeping the value it had before. The common-template flag is an instance field, so the building method is an instance method and reads the flag for each message as the loop does now. Two content rows with one name still leave the later one in the result while both names go into the shown list; that is existing behaviour, and I have no reason to alter it here.

There is one small difference in timing. Dismissals are now read once, before any message is built, instead of just before each message. A close that arrives while the handlers are running on an earlier message is therefore missed by that read and takes effect on the next one. The present code already has such a window for every message it has passed, so no page gains a guarantee or loses one it could rely on. If the dismissal read fails, it now does so before any handler has run.

Callers are unaffected in how they use the class. Pages are read by name with the same four arguments, and unhideMessage is called both from actions and from home page code with only a message name, so all public signatures stay put and the new methods are private. I also correct the comment that says the page id serves every dismissal lookup, because there is now only one, and extend the opening description so it says that links and dismissals are read as sets.

Tests should pin the visible results first: a message closed on one page is absent there and still present on another page that shows it, and a message closed by one user still appears for a different one. For unhiding, a name with two content rows and one existing link should end with exactly two links, and an unknown name should write nothing. If data access can be counted in the test setup, reading a page with one message and a page with several should make the same number of reads of MsgContentUserStatus, since that is the point of the work.

@@ -6,7 +6,8 @@
  * content and visibility for one page name and customer, drops the messages the user dismissed
  * there, translates title and text, then passes each message through every product handler in
  * turn. The handler list is loaded once and shared by all callers, while the two instance flags
- * are read each time a page's result is built.
+ * are read each time a page's result is built. Existing links and dismissals are each read as one
+ * set, so the number of lookups does not grow with the number of messages.
  */
 package com.me.devicemanagement.framework.webclient.message;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,9 +92,17 @@
      * unknown name gives an empty list.
      */
     private static List<Long> getContentIDs(String msgName) throws Exception {
-        List<Long> ids = new ArrayList<Long>();
-        DataObject dobj = DataAccess.get("MsgContent", nameCriteria(msgName));
-        for (Iterator it = dobj.getRows("MsgContent"); it.hasNext();) {
+        return new ArrayList<Long>(readContentIDs("MsgContent", nameCriteria(msgName)));
+    }
+
+    /**
+     * The MSG_CONTENT_ID values of the table's matching rows, read with one query and kept in row
+     * order; when nothing matches the set is empty.
+     */
+    private static Set<Long> readContentIDs(String table, Criteria crit) throws Exception {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        DataObject dobj = DataAccess.get(table, crit);
+        for (Iterator it = dobj.getRows(table); it.hasNext();) {
             ids.add((Long) ((Row) it.next()).get("MSG_CONTENT_ID"));
         }
         return ids;
@@ -135,18 +146,25 @@
             // Unlike hideMessage, a null customerID here means the current customer from
             // CustomerInfoUtil, not every customer.
             Long customer = customerID != null ? customerID : CustomerInfoUtil.getInstance().getCustomerId();
+            List<Long> ids = getContentIDs(msgName);
+            // An unknown name has nothing to link, and an IN criteria needs at least one id.
+            if (ids.isEmpty()) {
+                return;
+            }
+            // The customer's existing links to these ids are read together, so repeated unhide
+            // calls add no duplicate rows; only the missing links are collected.
+            Criteria crit = new Criteria(Column.getColumn("MsgToGlobalStatus", "MSG_CONTENT_ID"), ids.toArray(new Long[0]), QueryConstants.IN)
+                    .and(new Criteria(Column.getColumn("MsgToGlobalStatus", "CUSTOMER_ID"), customer, QueryConstants.EQUAL));
+            Set<Long> linked = readContentIDs("MsgToGlobalStatus", crit);
             DataObject added = new WritableDataObject();
-            for (Long id : getContentIDs(msgName)) {
-                Criteria crit = new Criteria(Column.getColumn("MsgToGlobalStatus", "MSG_CONTENT_ID"), id, QueryConstants.EQUAL)
-                        .and(new Criteria(Column.getColumn("MsgToGlobalStatus", "CUSTOMER_ID"), customer, QueryConstants.EQUAL));
-                // Checks for an existing link first, so repeated unhide calls add no duplicate
-                // rows; only the missing links are collected.
-                if (DataAccess.get("MsgToGlobalStatus", crit).isEmpty()) {
-                    Row row = new Row("MsgToGlobalStatus");
-                    row.set("MSG_CONTENT_ID", id);
-                    row.set("CUSTOMER_ID", customer);
-                    added.addRow(row);
+            for (Long id : ids) {
+                if (linked.contains(id)) {
+                    continue;
                 }
+                Row row = new Row("MsgToGlobalStatus");
+                row.set("MSG_CONTENT_ID", id);
+                row.set("CUSTOMER_ID", customer);
+                added.addRow(row);
             }
             // All new links are written in one add call; when every link already exists, nothing
             // is written.
@@ -180,6 +198,16 @@
             // dismissal was stored.
             LOGGER.log(Level.WARNING, "Cannot close message " + msgContentID, e);
         }
+    }
+
+    /**
+     * The ids of all messages the user closed on the page, as written by closeMsgForUser. Messages
+     * the page no longer shows may be among them; they match none of its content rows.
+     */
+    private static Set<Long> getClosedContentIDs(Long userID, Long msgPageID) throws Exception {
+        Criteria crit = new Criteria(Column.getColumn("MsgContentUserStatus", "USER_ID"), userID, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("MsgContentUserStatus", "MSG_PAGE_ID"), msgPageID, QueryConstants.EQUAL));
+        return readContentIDs("MsgContentUserStatus", crit);
     }
 
     /**
@@ -214,48 +242,22 @@
             if (dobj.isEmpty()) {
                 return result;
             }
-            // The id of the first matching page row is used both for every dismissal lookup and
-            // for the audit below.
+            // The id of the first matching page row is used both for the dismissal lookup and for
+            // the audit below.
             Long pageID = (Long) dobj.getFirstRow("MsgPage").get("MSG_PAGE_ID");
+            // One lookup for the whole page; a dismissal keeps the message out of this page's
+            // result only.
+            Set<Long> closed = getClosedContentIDs(userID, pageID);
             List<String> shown = new ArrayList<String>();
             for (Iterator it = dobj.getRows("MsgContent"); it.hasNext();) {
                 Row content = (Row) it.next();
-                Long contentID = (Long) content.get("MSG_CONTENT_ID");
-                // One lookup per message: a MsgContentUserStatus row for this user, message and
-                // page, as written by closeMsgForUser, keeps the message out of this page's result
-                // only.
-                Criteria closed = new Criteria(Column.getColumn("MsgContentUserStatus", "USER_ID"), userID, QueryConstants.EQUAL)
-                        .and(new Criteria(Column.getColumn("MsgContentUserStatus", "MSG_CONTENT_ID"), contentID, QueryConstants.EQUAL))
-                        .and(new Criteria(Column.getColumn("MsgContentUserStatus", "MSG_PAGE_ID"), pageID, QueryConstants.EQUAL));
-                if (!DataAccess.get("MsgContentUserStatus", closed).isEmpty()) {
+                if (closed.contains((Long) content.get("MSG_CONTENT_ID"))) {
                     continue;
                 }
                 String name = (String) content.get("MSG_NAME");
-                Properties msg = new Properties();
-                msg.put("MSG_NAME", name);
-                msg.put("MSG_CONTENT_ID", contentID);
-                msg.put("MSG_PAGE_ID", pageID);
-                // Properties cannot hold null values, so optional columns go through putIfPresent
-                // and are left out when empty.
-                putIfPresent(msg, "MSG_GROUP_ID", content.get("MSG_GROUP_ID"));
-                // Title and text are stored as keys and translated here; see translate for what is
-                // used when a key cannot be resolved.
-                putIfPresent(msg, "MSG_TITLE", translate(content.get("MSG_TITLE")));
-                putIfPresent(msg, "MSG_CONTENT", translate(content.get("MSG_CONTENT")));
-                msg.put("IS_COMMON_TEMPLATE_USED", isCommonTemplateUsed);
-                // Handlers run in load order, and each receives the previous handler's output; a
-                // handler that throws is logged and skipped, and msg keeps the value it had before
-                // that handler.
-                for (MsgHandler handler : getMsgHandlers()) {
-                    try {
-                        msg = handler.modifyMsgProperty(msg, userDefined, request);
-                    } catch (Exception e) {
-                        LOGGER.log(Level.WARNING, "Message handler " + handler.getClass().getName() + " failed for " + name, e);
-                    }
-                }
                 // Keyed by name, so when two content rows share a name only the later one stays in
                 // messages, although both names are added to shown and counted in the audit.
-                messages.put(name, msg);
+                messages.put(name, buildMessage(content, pageID, userDefined, request));
                 shown.add(name);
             }
             // The list is attached only when the static switch is on and a request was passed.
@@ -278,6 +280,36 @@
             // key, so callers should not assume that key is present.
             return new Properties();
         }
+    }
+
+    /**
+     * One message as the page receives it: the content row's values with title and text
+     * translated, the template flag, and then whatever the product handlers make of them.
+     */
+    private Properties buildMessage(Row content, Long pageID, Properties userDefined, HttpServletRequest request) throws Exception {
+        String name = (String) content.get("MSG_NAME");
+        Properties msg = new Properties();
+        msg.put("MSG_NAME", name);
+        msg.put("MSG_CONTENT_ID", content.get("MSG_CONTENT_ID"));
+        msg.put("MSG_PAGE_ID", pageID);
+        // Properties cannot hold null values, so optional columns go through putIfPresent and are
+        // left out when empty.
+        putIfPresent(msg, "MSG_GROUP_ID", content.get("MSG_GROUP_ID"));
+        // Title and text are stored as keys and translated here; see translate for what is used
+        // when a key cannot be resolved.
+        putIfPresent(msg, "MSG_TITLE", translate(content.get("MSG_TITLE")));
+        putIfPresent(msg, "MSG_CONTENT", translate(content.get("MSG_CONTENT")));
+        msg.put("IS_COMMON_TEMPLATE_USED", isCommonTemplateUsed);
+        // Handlers run in load order, and each receives the previous handler's output; a handler
+        // that throws is logged and skipped, and msg keeps the value it had before that handler.
+        for (MsgHandler handler : getMsgHandlers()) {
+            try {
+                msg = handler.modifyMsgProperty(msg, userDefined, request);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Message handler " + handler.getClass().getName() + " failed for " + name, e);
+            }
+        }
+        return msg;
     }
 
     /** The products' message handlers (product class map key DM_MSG_HANDLER_CLASS), made once. */
